The stonecutter is already used for the mod's shaped blocks, such as the grass shapes, the corrugated copper variants and the interloping set. However, the stairs and slabs cut from those materials can only be crafted. A corrugated copper block or a stardust slate block in a stonecutter offers no stairs or slabs, and the slate wall has no stonecutter route either.

Give STARDUST_SLATE and every corrugated copper variant, waxed or not, stonecutter routes to their stairs and slabs, and to the wall for slate. Follow vanilla's yields of one stair, one wall and two slabs. The copper shapes should also be cuttable straight from the vanilla block each variant comes from, so players do not lose material to a crafting detour.

The generator already treats the stonecutter as a first-class route for most of the mod's decorative blocks. Every grass shape can be cut from class_2246.field_10219 and from HEARTHIAN_GRASS. Each of the eight corrugated copper variants is cut from its own class_2246 field. The three interloping blocks are cut into one another in both directions. The stairs, slabs and the one wall are the exception. The ten stair builders, the method_32814 slab calls and the method_32809 wall call are all crafting recipes, and no method_33717 call anywhere in the method has a corrugated copper block or STARDUST_SLATE as its input.

This leaves a visible gap in play. A player who places CORRUGATED_COPPER in a stonecutter today gets an empty list, because no stonecutting recipe reads that block. Putting the vanilla block behind class_2246.field_27119 in the stonecutter yields only CORRUGATED_COPPER, one for one. Reaching CORRUGATED_COPPER_SLAB then takes a crafting step that turns three blocks into six slabs. Vanilla stone and cut-copper families can all skip that step at the cutter, and this mod's copper is clearly modelled on cut copper.

The fix is to add stonecutting recipes that follow vanilla's yields: one stair per block, one wall per block, and two slabs per block. Stairs and the wall fit the existing method_33717 helper, which gives a single item. Slabs need a count, so I use the count-taking stonecutting helper inherited from the same provider base, method_33715. Its arguments run in the same order as method_33717, with the count of 2 as the last argument. I prefer this to cutting slabs one for one, which would make the cutter worse than the crafting grid, three blocks for six slabs. Nobody would use such a route.

For copper there are two possible sources, and the file's own grass section shows which pattern to follow. There, each shape has two routes, one from the vanilla block and one from the mod's block, "so every shape is one step from either block". I apply the same idea here. Each corrugated stair and slab is cut from its corrugated block, and also straight from the class_2246 field that the matching corrugated variant is already cut from. I reuse the exact pairings in the existing eight lines, for example WAXED_CORRUGATED_COPPER with field_27133 and WAXED_OXIDISED_CORRUGATED_COPPER with field_33407. A waxed shape therefore comes only from a waxed source, and an unwaxed shape only from an unwaxed one. Mixing them would let the cutter wax or unwax copper for free.

Worked through: with the new lines, CORRUGATED_COPPER in the cutter offers CORRUGATED_COPPER_STAIRS ×1 and CORRUGATED_COPPER_SLAB ×2. The field_27119 block offers CORRUGATED_COPPER ×1 as before, plus CORRUGATED_COPPER_STAIRS ×1 and CORRUGATED_COPPER_SLAB ×2. For slate, STARDUST_SLATE goes from offering nothing to offering STARDUST_SLATE_STAIRS ×1, STARDUST_SLATE_WALL ×1 and STARDUST_SLATE_SLAB ×2.

Timberpine gets nothing new on purpose. Wooden stairs and slabs are not stonecuttable in vanilla, and the timberpine blocks are plank-based like vanilla wood. The pressure plates, buttons and waxed copper sheets also stay crafting-only. Vanilla has no stonecutter route for plates or buttons, and the sheets share the plate helper's shape. Extending the cutter to them would be a separate decision.

On ordering: the class comment states that the class holds no fields and call order only sets the order in which recipes reach the exporter. The new calls can therefore sit where they read best. The copper cutting goes right after the eight corrugated pairs it builds on. The slate cutting goes after the interloping block, inside the run of stonecutter calls. Nothing already exported changes its inputs, outputs or counts.

Recipe identifiers are the edge case that needs checking. Stonecutting helpers probably name their recipes from the output and the input with a stonecutting suffix, while the crafting slab and stair recipes are named after the output alone. The new recipes therefore should not collide with the existing crafting ones. The two copper routes use different inputs, the corrugated block and the vanilla field, so they should not collide with each other either. This matches how the grass shapes already carry two stonecutting recipes each without trouble. A datagen run should confirm that no duplicate-id error appears. It should also confirm that the generated files include, for instance, a corrugated copper slab recipe from the corrugated block with a count of 2.

Several comments become incomplete or misleading and need mending. The stair comment describes crafting builders only, so it gains a sentence pointing to the stonecutter routes further down. The wall comment now says slate is the only block given a wall, and it can also note the cutter route. The slab comment gains the fact that every slab but timberpine also has a two-for-one cutter route. The copper pairs comment says "a new stage would need two lines"; with the new routes, a new stage also needs its stair and slab cuts. I rewrite that sentence rather than leave it understating the work. Because that comment sits only a few lines above where the copper cutting goes, I handle the comment and the insertion as one region.

A test, or a check of the generated output, should pin down several things. The waxed shapes are reachable only from waxed inputs. Each slab recipe has a count of 2 and each stair and wall recipe a count of 1. The WAXED_OXIDISED stair and slab cut from field_33407, not from field_27116. That last pairing breaks the otherwise sequential field numbers, so it is the easiest one to get wrong.

Nothing about the provider's construction or its registration through ModRecipeGenerator::new changes. The data generator keeps adding this provider exactly as before, and only the set of emitted recipes grows.

@@ -66,7 +66,8 @@
 
         // Ten stair builders follow one shape: the result, an ingredient of one source block, a
         // criterion for that same block, then export. A new variant must use the same source block
-        // in all three places.
+        // in all three places. The slate and copper stairs also get stonecutter routes further
+        // down; the timberpine stairs stay crafting-only, as wooden stairs do in vanilla.
         method_32808(ModBlocks.STARDUST_SLATE_STAIRS, class_1856.method_8091(ModBlocks.STARDUST_SLATE))
                 .method_33530(method_32807(ModBlocks.STARDUST_SLATE), method_10426(ModBlocks.STARDUST_SLATE))
                 .method_10431(exporter);
@@ -113,11 +114,13 @@
                 .method_33530(method_32807(ModBlocks.TIMBERPINE_PLANKS), method_10426(ModBlocks.TIMBERPINE_PLANKS))
                 .method_10431(exporter);
 
-        // STARDUST_SLATE is the only block given a wall.
+        // STARDUST_SLATE is the only block given a wall. The wall can also be cut from
+        // STARDUST_SLATE in the stonecutter further down.
         method_32809(exporter, class_7800.field_40642, ModBlocks.STARDUST_SLATE_WALL, ModBlocks.STARDUST_SLATE);
 
         // The eight corrugated copper slabs mirror the eight copper stair builders, plus slate and
-        // timberpine. In each call the result comes before its source block.
+        // timberpine. In each call the result comes before its source block. Every slab here but
+        // the timberpine one also has a stonecutter route further down that yields two.
         method_32814(exporter, class_7800.field_40642, ModBlocks.STARDUST_SLATE_SLAB, ModBlocks.STARDUST_SLATE);
         method_32814(exporter, class_7800.field_40642, ModBlocks.TIMBERPINE_SLAB, ModBlocks.TIMBERPINE_PLANKS);
         method_32814(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER_SLAB, ModBlocks.CORRUGATED_COPPER);
@@ -158,7 +161,8 @@
         method_33717(exporter, class_7800.field_40642, ModBlocks.HEARTHIAN_DIRT, class_2246.field_10566);
 
         // Eight pairs, one per corrugated variant, each tied to a different class_2246 field.
-        // Waxed and unwaxed results alternate, so a new stage would need two lines.
+        // Waxed and unwaxed results alternate, so a new stage would need two lines here and its
+        // stair and slab cuts in both groups below.
         method_33717(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER, class_2246.field_27119);
         method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_CORRUGATED_COPPER, class_2246.field_27133);
         method_33717(exporter, class_7800.field_40642, ModBlocks.EXPOSED_CORRUGATED_COPPER, class_2246.field_27118);
@@ -168,6 +172,45 @@
         method_33717(exporter, class_7800.field_40642, ModBlocks.OXIDISED_CORRUGATED_COPPER, class_2246.field_27116);
         method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER, class_2246.field_33407);
 
+        // Each corrugated block cuts into one stair or two slabs of its own variant, matching the
+        // vanilla stonecutter yields. Waxed shapes only come from waxed blocks.
+        method_33717(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER_STAIRS, ModBlocks.CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER_SLAB, ModBlocks.CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.EXPOSED_CORRUGATED_COPPER_STAIRS, ModBlocks.EXPOSED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB, ModBlocks.EXPOSED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WEATHERED_CORRUGATED_COPPER_STAIRS, ModBlocks.WEATHERED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB, ModBlocks.WEATHERED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.OXIDISED_CORRUGATED_COPPER_STAIRS, ModBlocks.OXIDISED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB, ModBlocks.OXIDISED_CORRUGATED_COPPER, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_STAIRS, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER, 2);
+
+        // The same shapes can also be cut straight from the class_2246 field that each corrugated
+        // variant comes from above, so the corrugated block is not a required middle step. The
+        // pairings repeat the eight lines above exactly.
+        method_33717(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER_STAIRS, class_2246.field_27119);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.CORRUGATED_COPPER_SLAB, class_2246.field_27119, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_CORRUGATED_COPPER_STAIRS, class_2246.field_27133);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_CORRUGATED_COPPER_SLAB, class_2246.field_27133, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.EXPOSED_CORRUGATED_COPPER_STAIRS, class_2246.field_27118);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB, class_2246.field_27118, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_STAIRS, class_2246.field_27135);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB, class_2246.field_27135, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WEATHERED_CORRUGATED_COPPER_STAIRS, class_2246.field_27117);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB, class_2246.field_27117, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_STAIRS, class_2246.field_27134);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB, class_2246.field_27134, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.OXIDISED_CORRUGATED_COPPER_STAIRS, class_2246.field_27116);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB, class_2246.field_27116, 2);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_STAIRS, class_2246.field_33407);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB, class_2246.field_33407, 2);
+
         // The six calls below make the three interloping blocks interchangeable: three blocks times
         // two other blocks, one call per direction.
         method_33717(exporter, class_7800.field_40642, ModBlocks.INTERLOPING_BRICKS, ModBlocks.INTERLOPING_DEBRIS);
@@ -177,6 +220,11 @@
         method_33717(exporter, class_7800.field_40642, ModBlocks.INTERLOPING_DEBRIS, ModBlocks.INTERLOPING_TILES);
         method_33717(exporter, class_7800.field_40642, ModBlocks.INTERLOPING_DEBRIS, ModBlocks.INTERLOPING_BRICKS);
         method_33717(exporter, class_7800.field_40642, ModBlocks.INTERLOPING_BRICKS, ModBlocks.INTERLOPING_TILES);
+
+        // STARDUST_SLATE cuts into one stair, one wall or two slabs, alongside the crafted shapes.
+        method_33717(exporter, class_7800.field_40642, ModBlocks.STARDUST_SLATE_STAIRS, ModBlocks.STARDUST_SLATE);
+        method_33717(exporter, class_7800.field_40642, ModBlocks.STARDUST_SLATE_WALL, ModBlocks.STARDUST_SLATE);
+        method_33715(exporter, class_7800.field_40642, ModBlocks.STARDUST_SLATE_SLAB, ModBlocks.STARDUST_SLATE, 2);
 
         method_33717(exporter, class_7800.field_40642, ModBlocks.DARK_ICE, class_2246.field_10384);
 
